Video viewport handling for local playback is one-way and assumes the player can always be turned. Once a viewport size has been set there is no supported way to lift it, short of knowing which number the track selector treats as unlimited. A player locked to one orientation is still handled as if width and height may swap, so it can load larger renditions than its view can show. Let callers lift the limit, ask whether one applies, and declare the orientation fixed, with that choice also covering a size already set. Existing callers must see no difference.

The viewport support in this class is a single public method, setViewportSize, which hands its width and height to applyViewportSize. That method builds upon the selector's current parameters, calls the builder's setViewportSize with a hard-coded true as the third argument, and gives the builder back to the selector. The true tells track selection that the viewport may be turned, so it may treat width and height as swapped. Everything a caller can say about the viewport today is therefore two numbers.

The first gap is the hard-coded flag. It is a sensible default for a player that rotates with the device, but it is wrong for an app locked to portrait that shows a landscape video in a tall view. The selector then reasons about a landscape viewport that never occurs. The cost is bandwidth and decoding work spent on pixels that get scaled away, which is exactly what a viewport limit exists to avoid.

Take a viewport of 1080 by 1920 and a stream offering 1920x1080, 1280x720 and 640x360. Under the present code the call setViewportSize(1080, 1920) reaches the builder as 1080, 1920, true. As I understand the library's filter, a landscape video with a portrait viewport that may turn is measured against 1920 by 1080, so all three renditions stay eligible.

With the orientation declared fixed, the same call reaches the builder as 1080, 1920, false. The video is then fitted into the real width, which gives a picture of about 1080 by 608. The smallest rendition that covers it is 1280x720, so 1920x1080 drops out while 1280x720 and 640x360 remain. Without that declaration the builder still receives true, and the result is the same as now.

The second gap is that there is no way back. After setViewportSize(640, 360), going fullscreen on an external screen or simply wanting no limit means the caller has to pass Integer.MAX_VALUE twice, because that is the value the selector reads as no limit. Passing 0 and 0 looks plausible but describes an empty viewport and not an absent one. I want a clearViewportSize method that says this plainly, with the special value kept in one private constant, UNLIMITED_VIEWPORT_DIMENSION.

For the orientation I considered an overload of setViewportSize with a third boolean. I prefer a separate setting. The size probably comes from layout code and changes often, while a locked orientation is a property of the app and is known once. With an overload, any remaining two-argument call would silently put the flag back to true. A viewportOrientationFixed field that applyViewportSize consults keeps the two concerns apart, and every size set later respects it without the caller repeating itself.

The field is false by default, and applyViewportSize passes its negation, so an untouched controller still passes true. I name it after the unusual case for that reason: the Java default is the compatible one, and no initialiser is needed. setViewportSize keeps its signature and body, so code that calls it today compiles and behaves as before.

Order of calls matters. If the size is set first and the orientation is fixed afterwards, nothing would happen until the next layout change unless the setter acts itself. So setViewportOrientationFixed stores the choice and, when a limit is in force, applies the current size again with the new flag. When no limit is in force there is nothing to filter, so it only remembers the choice for the next size.

For the current size I read the selector's own parameters rather than keep a copy of width and height in this class. The selector is already the place where the limit lives, since applyViewportSize always builds upon what is there. A second copy could drift if anything else adjusts the parameters, and it would miss a limit that the selector was created with. The same source serves isViewportSizeLimited, which reports true only if both dimensions differ from the unlimited value. The library skips the viewport filter as soon as either one is unlimited, so a size such as 1280 by Integer.MAX_VALUE correctly counts as no limit.

Clearing goes through applyViewportSize as well. The library has its own method for removing viewport constraints, but it also puts its orientation flag back to true, and one path that always writes our flag is easier to reason about. Clearing does not forget the orientation choice: a portrait-locked app that lifts the limit and later sets a new size still gets false. That seems right, because the lock has not changed, and the comment on the method says so.

There is one boundary I leave alone. The viewport restricts automatic selection. A quality pinned through setVideoQuality is handled by the superclass, probably as an override that ignores these parameters, and that still has to be checked before anyone documents a stronger promise. I also do not validate widths and heights. Values that setViewportSize accepts today stay accepted, since rejecting some of them would be a new behaviour for existing callers. The comments that describe the viewport do need to change, both the class summary and the one that says true is always passed.

Tests should use a real DefaultTrackSelector and inspect its parameters. A fresh controller given 1080 and 1920 must show those numbers with viewportOrientationMayChange true. Fixing the orientation afterwards must turn that flag false and leave the numbers alone, and undoing it must restore true. Fixing it before any size must take effect on the first size. After clearing, both dimensions are Integer.MAX_VALUE, isViewportSizeLimited is false, and a later size still carries the earlier orientation choice. A last case should set an unrelated parameter, such as a maximum bitrate, and confirm that it survives all of these calls.

@@ -5,7 +5,9 @@
  * and each hook emits its own typed video event. An optional video adaptation from the player
  * configuration can be applied to a mime type through applyAdaptation. activate connects the
  * superclass's qualityListener to an AdaptiveTrackSelector before super.activate, and stop
- * disconnects it. Viewport size limits are pushed into the track selector's parameters.
+ * disconnects it. Viewport size limits are pushed into the track selector's parameters, which
+ * are also the only place where the current size is kept. The limit can be lifted again, and
+ * the viewport can be declared to have a fixed orientation.
  */
 package com.bitmovin.player.service.quality.video;
 
@@ -31,10 +33,21 @@
 public class VideoAdaptationQualityController extends BaseQualityController<VideoQuality> implements VideoQualityService {
 
     /**
+     * The viewport width or height that the track selector reads as "no limit".
+     */
+    private static final int UNLIMITED_VIEWPORT_DIMENSION = Integer.MAX_VALUE;
+
+    /**
      * Stays null until reloadAdaptation finds a video adaptation in the configuration.
      * hasAdaptation reports whether one is present.
      */
     private VideoAdaptation adaptation;
+
+    /**
+     * While false, track selection may treat the viewport's width and height as swapped. The
+     * choice outlives individual viewport sizes, so it also holds after clearViewportSize.
+     */
+    private boolean viewportOrientationFixed;
 
     public VideoAdaptationQualityController(ServiceRegistry serviceRegistry, SourceProvider sourceProvider,
                                             DefaultTrackSelector trackSelector, TrackSelection.Factory trackSelectionFactory) {
@@ -127,6 +140,21 @@
     @Override
     public VideoQuality getVideoQuality() { return currentQuality; }
 
+    /**
+     * Reports whether a viewport size currently restricts the automatic video track selection.
+     */
+    public boolean isViewportSizeLimited() {
+        // The track selector ignores the viewport as soon as one dimension is unlimited, so both
+        // have to be set for a limit to be in force.
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        return parameters.viewportWidth != UNLIMITED_VIEWPORT_DIMENSION
+                && parameters.viewportHeight != UNLIMITED_VIEWPORT_DIMENSION;
+    }
+
+    public boolean isViewportOrientationFixed() {
+        return viewportOrientationFixed;
+    }
+
     @Override
     public void activate() {
         // The listener can only be attached to an AdaptiveTrackSelector. With any other
@@ -145,6 +173,20 @@
         super.selectQuality(id);
     }
 
+    /**
+     * Declares whether the viewport keeps its orientation. Pass true for a player that is locked
+     * to portrait or landscape, so that its width and height are never treated as swapped. The
+     * choice applies to a viewport size that is already set and to every later one.
+     */
+    public void setViewportOrientationFixed(boolean fixed) {
+        this.viewportOrientationFixed = fixed;
+        if (isViewportSizeLimited()) {
+            // Apply the current size again, so the choice does not have to wait for the next one.
+            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+            applyViewportSize(parameters.viewportWidth, parameters.viewportHeight);
+        }
+    }
+
     @Override
     public void stop() {
         DefaultTrackSelector trackSelector = this.trackSelector;
@@ -154,14 +196,27 @@
         super.stop();
     }
 
+    /**
+     * Limits the automatic video track selection to what a viewport of this size can show. The
+     * limit stays in force until another size is set or clearViewportSize is called.
+     */
     public void setViewportSize(int width, int height) {
         applyViewportSize(width, height);
     }
 
+    /**
+     * Lifts the viewport size limit. A fixed orientation is remembered for the next size.
+     */
+    public void clearViewportSize() {
+        applyViewportSize(UNLIMITED_VIEWPORT_DIMENSION, UNLIMITED_VIEWPORT_DIMENSION);
+    }
+
     private void applyViewportSize(int width, int height) {
-        // Passing true allows the viewport orientation to change, so track selection may treat
-        // width and height as swapped. The updated builder is then applied to the selector.
-        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters().setViewportSize(width, height, true);
+        // Unless the orientation is fixed, the viewport may be turned, so track selection may
+        // treat width and height as swapped. The updated builder is then applied to the selector.
+        boolean orientationMayChange = !viewportOrientationFixed;
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters()
+                .setViewportSize(width, height, orientationMayChange);
         trackSelector.setParameters(parametersBuilder);
     }
 
